The contract guide tip under the contract status is decided entirely inside the status row: whenever the contract is not signed, binding asks for the tip, and a stopped scroll with the row at the top asks again. A screen that hosts this row has no way to say it does not want the tip. Showing it also marks the one-time guide as seen for the whole app. Hosts need a way to turn the guide off for one binder. While it is off, no tip should appear and the guide should still count as unseen for other screens.

Two paths lead to the guide today, and both end in showTip. The first is bindContractStatus. At its end it calls showTip whenever isContractSigned is false. Its own comment says this happens even when the block was hidden for a missing bean, or when contractType is neither 1 nor 2. The second is the scroll listener built in bindViewHolder. When scrolling goes idle with position 0 first visible, and a tipView exists that is no longer shown, it calls showTip again. The only gate is the showContractGuide check at the top of showTip.

That flag mixes two things. It starts as the negation of the preference KEY_SHOW_GUIDE_CONTRACT and becomes false when the user closes the tip. Nothing outside the class can influence it. There is also a side effect. Before showing anything, showTip writes true into that preference, so any binder built afterwards starts with the guide off. A host screen that does not want the tip therefore has no choice. The tip pops up anyway, and the app-wide "already seen" mark is spent on a screen that never wanted to offer the guide.

I want a host-side switch kept apart from showContractGuide. I am adding a field, contractGuideEnabled, defaulting to true, with a public setter setContractGuideEnabled and a matching getter. showTip returns early when either showContractGuide or contractGuideEnabled is false. The check comes before the SharedPreferencesUtils.setCacheParam call, so a disabled binder never touches the preference.

I am not folding the switch into showContractGuide. That field is seeded from the stored flag and flipped by onTooltipClose. Overwriting it from the host would lose the user's close when the host turns the guide back on. Keeping a separate field means re-enabling restores exactly the previous state. I am also not adding a guard at each call site in bindContractStatus and the scroll listener. showTip is public and is the single place that writes the preference and builds the tip, so guarding there covers both paths, and any future caller, at once.

I have to be careful with the existing comments. The scroll listener's comment says showTip "still checks showContractGuide". The comment at the end of bindContractStatus says the guide is requested whenever the contract is not at status 30. Both stay true but become incomplete, so I am extending each to mention the host switch. The Javadoc of showTip also needs a sentence saying that nothing happens, and the preference is left alone, while the guide is off.

There is one edge case I cannot cover with what this class already uses. If a tip is already on screen when the host disables the guide, it stays visible. The only TipView calls used here are show and isShown, and I do not want to guess at a hide method. The setter's documentation therefore says to call it before the first bind. Once disabled, the scroll listener's re-request also goes through showTip and is dropped, so no new tip appears. Callers that never touch the setter keep today's behaviour exactly, because the default is true. A test that builds the binder, sets a SaleOrderDetail from JSON and a RecyclerView gets the same result as before.

Here is an example with contractType 0, order status 1100 and an unset preference. Today showContractGuide is true and isContractSigned is false, so binding calls showTip. The preference becomes true and the tip is shown. With the guide disabled through the setter, the same bind reaches showTip and returns at once. No tip appears and the preference stays unset. A binder built later on another screen still starts with showContractGuide true and can show the guide. A second example is contractType 1 with an electronic bean at status 30. isContractSigned is true, so showTip is never called, with or without the switch.

A test should pin down three things. First, with the guide disabled, binding an unsigned order leaves KEY_SHOW_GUIDE_CONTRACT unset and leaves no tip behind. Second, re-enabling and rebinding shows the tip and sets the preference to true. Third, the default still writes the preference on the first bind of an unsigned order.

@@ -90,6 +90,11 @@
      * and turns false when the user closes the tip.
      */
     private boolean showContractGuide = true;
+    /**
+     * Set by the host through setContractGuideEnabled; false keeps showTip from showing the guide
+     * or marking the preference, whatever showContractGuide says. Defaults to true.
+     */
+    private boolean contractGuideEnabled = true;
     public static final String KEY_SHOW_GUIDE_CONTRACT = "guide_show_contract";
     /**
      * Retrofit service for electronic contract calls, created once per binder.
@@ -106,6 +111,20 @@
 
     public void setSaleOrderDetail(SaleOrderDetail saleOrderDetail) {
         this.saleOrderDetail = saleOrderDetail;
+    }
+
+    /**
+     * Lets the host turn the contract guide tip off for this binder. While it is off, neither
+     * binding nor scrolling shows the tip and the shared preference is left untouched, so the guide
+     * is still offered by a later binder that keeps it on. A tip already on screen is not closed,
+     * so this should be called before the first bind.
+     */
+    public void setContractGuideEnabled(boolean enabled) {
+        contractGuideEnabled = enabled;
+    }
+
+    public boolean isContractGuideEnabled() {
+        return contractGuideEnabled;
     }
 
     public void setRecyclerView(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
@@ -254,7 +273,7 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // When scrolling stops with the status row at the top, a tip created earlier
                     // but no longer shown is requested again; showTip still checks
-                    // showContractGuide.
+                    // showContractGuide and whether the host has turned the guide off.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (layoutManager.findFirstVisibleItemPosition() == 0) {
                             if (tipView != null) {
@@ -305,7 +324,8 @@
         }
 
         // The guide is requested whenever the contract is not at status 30, including when the
-        // block was hidden for a missing bean or when contractType is neither 1 nor 2.
+        // block was hidden for a missing bean or when contractType is neither 1 nor 2; showTip
+        // drops the request when the host has turned the guide off.
         if (!isContractSigned()) {
             showTip(holder.ll_remark.getContext(), holder.contractStatusText);
         }
@@ -617,10 +637,11 @@
     /**
      * Shows the guide tip below the given view with a horizontal shift of -20. The preference is
      * marked before showing, so a binder built later starts with the guide off, while this one
-     * keeps it on until the user closes the tip.
+     * keeps it on until the user closes the tip. When the host has turned the guide off with
+     * setContractGuideEnabled, nothing is shown and the preference is not marked.
      */
     public void showTip(Context context, View view) {
-        if (!showContractGuide) {
+        if (!showContractGuide || !contractGuideEnabled) {
             return;
         }
         SharedPreferencesUtils.setCacheParam(AppInstance.INSTANCE, KEY_SHOW_GUIDE_CONTRACT, true);
